Building an event instance from an existing calendar changes that calendar in place. Its first VEVENT is taken out and a new event is appended. Callers may build several instances from one parsed calendar, for example one per date of a recurring event. After the first instance, the calendar no longer holds its original event. Each later instance then replaces whichever VEVENT comes first, which can be another original event or the one made by the previous call. Every instance should be built from the calendar as it was passed in, and that calendar should stay untouched.

Today `buildCalData` takes `cal.getComponents()` and works directly on that list. It looks up the first VEVENT, removes it, appends a freshly built `VEvent` carrying the old summary and a new UID, and then writes `cal` itself through the `CalendarOutputter`. The calendar object the caller hands to the constructor is therefore changed as a side effect of creating an `EventInstance`. Nothing in the constructor's contract says so.

That matters because a parsed calendar is likely reused. The caller probably creates several instances from the same `calAsModel` while walking the dates of one event. On the second call, `getComponent("VEVENT")` no longer finds the original event, because the first call removed it. It finds whatever VEVENT now comes first. If the calendar held only one event, that is the replacement from the previous call, so the calendar the caller keeps has lost every property of the original event except its summary. If the calendar held more than one, a different original event is removed instead, and its summary is used.

Take a calendar holding a master VEVENT "Lecture" followed by a second VEVENT "Lecture (moved)". The first instance gives calData with "Lecture (moved)" plus a new "Lecture" event, which is fine. The second call then removes "Lecture (moved)", because it is now the first VEVENT. It produces calData with the first instance's event plus a new event named "Lecture (moved)". The second instance carries the wrong summary and a stray event. With the change, both calls see the same original list, and each produces "Lecture (moved)" plus one new "Lecture" event at its own dates.

The fix is to leave `cal` alone and write a copy instead. I build a new `ComponentList` holding every component of `cal` except the VEVENT being replaced, append the new event to it, and wrap it with `cal.getProperties()` in a new `Calendar` that goes to the outputter. Sharing the property list and the remaining components is safe, because none of them is modified. Only `newEvent` gains a UID, and it belongs to the copy alone. I use an identity check rather than `remove`, so exactly the component that was looked up is left out even if another component compares equal to it. The new event still goes at the end of the list, as it does now, so the written text keeps the same component order for a single call.

I considered restoring `cal` after writing by removing the new event and putting the old one back. That keeps the mutation window open while writing, and it gets messy on the error paths where the outputter throws. I also considered a deep copy of the calendar, which would re-serialise every property for no gain. A shallow copy with its own component list is enough, because the only thing that has to differ is which components belong to the written calendar.

Edge cases stay as they are. If `cal` has no VEVENT, `toRemove` is null, every component is copied, and the summary lookup still fails as before. The comment saying `cal` must hold one with a SUMMARY stays true. Validation and IO failures still log and leave `calData` null. The all-day versus timed branch, the UID creation and the output for a single call on a fresh calendar are unchanged, so the existing checks on `DTSTART;VALUE=DATE:` and `DTSTART:` still hold. I need one new import for `Component`, so the copied elements can be added to the raw list. I also need to fix the comments that say the event is added to the list taken from `cal`, and the method's doc, which says it replaces the calendar's VEVENT.

A test should parse one calendar with a single VEVENT and build two instances from it at different dates. It should assert that the calendar still holds the original event with its original DTSTART. It should also assert that each calData contains exactly one VEVENT, and that the second calData does not contain the first instance's start. A second case with two VEVENTs should check that both instances keep the first event's summary and carry the other event unchanged.

Callers notice only that their calendar is no longer modified, and that repeated instances from one calendar now agree with the first.

@@ -10,6 +10,7 @@
 
 import net.fortuna.ical4j.data.CalendarOutputter;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Property;
@@ -88,10 +89,11 @@
 
     /**
      * Given a calendar object, datepair containing start and end times,
-     * and a boolean for whether the event should be all day, replaces the
-     * calendar's VEVENT with a new one and returns the calendar as a string
-     * that can be used as the calData.
-     * @param cal An ical4j calendar.
+     * and a boolean for whether the event should be all day, returns a copy
+     * of the calendar in which the VEVENT is replaced with a new one, as a
+     * string that can be used as the calData.  The given calendar is left
+     * unchanged, so it can be passed again for further instances.
+     * @param cal An ical4j calendar.  It is read but never modified.
      * @param eventDate A pair containing start and end event Dates.
      * @param allDay Whether the event should be all day or not
      * @return The calendar as a string, or null if writing it failed.
@@ -102,12 +104,21 @@
             boolean allDay) {
         String calData = null;
 
-        // Replace the existing event with one at the given dates
-        ComponentList components = cal.getComponents();
+        // Replace the existing event with one at the given dates, in a copy
+        // of cal. Changing cal itself would remove its original event, so a
+        // later call with the same calendar would replace a different VEVENT
+        // (or the event made by the earlier call) instead.
         // Only the first VEVENT is replaced. cal must hold one with a SUMMARY, since its summary
-        // is read below after removal.
-        VEvent toRemove = (VEvent)components.getComponent("VEVENT");
-        components.remove(toRemove);
+        // is read below.
+        VEvent toRemove = (VEvent)cal.getComponents().getComponent("VEVENT");
+        ComponentList components = new ComponentList();
+        for (Object component : cal.getComponents()) {
+            // Compared by identity so that only this very component is left out.
+            if (component != toRemove) {
+                components.add((Component)component);
+            }
+        }
+        Calendar copy = new Calendar(cal.getProperties(), components);
 
         VEvent newEvent;
         // All-day events get date-only ical4j values and timed events get DateTime values, so the
@@ -133,7 +144,8 @@
             Log.e(EventInstance.class.getName(),
                     "Error creating UID property", e);
         }
-        // The event is added to the list taken from cal, which is what gets written below.
+        // The event is added to the copy's component list, and the copy is what gets written
+        // below; cal keeps its original event.
         components.add(newEvent);
 
         StringWriter out = new StringWriter();
@@ -141,7 +153,7 @@
         // calData ends up null.
         try {
             CalendarOutputter outputter = new CalendarOutputter();
-            outputter.output(cal, out);
+            outputter.output(copy, out);
             calData = out.toString();
         } catch (IOException e) {
             Log.e(EventInstance.class.getName(), "Error writing calData", e);
